Loading a page of interviews writes guest data one interview at a time. Every interview that has guests triggers its own pair of bulk inserts, one for guest-to-interview links and one for users. A guest who appears in several interviews on the same page is parsed and written as a user once for each appearance. The page path and the single-interview path also repeat the same guest-handling code almost line for line. A page should write all of its link rows and all of its user rows in one batch each, with each distinct guest written once. These rows must still be stored before the interview rows, and the single-interview response must keep working as it does.

The request's parse step takes two shapes. A response with a "meta" object is a page. For each element of "objects" it reads the "episode" object, builds the interview row with Interview.parseFromJson(interview, false) and, when the episode has a non-empty "guests" array, builds one link row per guest and one user row per guest. The link row holds guest_id and interview_id. Those two small arrays go straight into bulkInsert on the guest-interview and users URIs, still inside the loop. Only after the loop are the interview rows written with a single bulkInsert. A response without "meta" runs the same guest code a second time, copied almost verbatim, and then writes the single interview with insert.

There are three weaknesses. A page of interviews produces two content provider round trips per interview that has guests, on top of the final one for the interviews. Each bulkInsert probably also notifies observers of those URIs, so a page that should be one logical write becomes many small ones. The second weakness is that the same guest often recurs across interviews of a page, because a podcast guest may be on several episodes. That guest is parsed with User.parseFromJson and written to the users table once per appearance. The third is that the guest block lives twice in the method, so any change to it has to be made in two places. The two copies already drift in indentation and in their comments.

Take a page whose first interview has id 3 with guests 7 and 9, and whose second has id 4 with guest 7. Today this gives a bulkInsert of links 3–7 and 3–9, then a bulkInsert of users 7 and 9, then links 4–7, then user 7 again, then the interviews 3 and 4. That is five bulk inserts and three user rows for two distinct people. After the change the page gathers links 3–7, 3–9 and 4–7 into one list and users 7 and 9 into one keyed collection. It then writes three bulk inserts: links, users, interviews. There are two user rows.

I am moving the guest extraction into one private helper that takes an interview JSON object, a list of link rows and a map of user rows keyed by guest id. The helper reads "episode", returns early when "guests" is missing or empty, and otherwise reads the interview id and appends a link row for each guest. It also puts the parsed user under that guest's id. Both branches call this helper, so the duplicated block disappears. A second small helper writes the collected rows. It does nothing when the link list is empty, and otherwise runs bulkInsert on the guest-interview URI and then on the users URI. That preserves the current rule that nothing is written for interviews without guests.

For the user map I use a LinkedHashMap<Integer, ContentValues>. Insertion order stays stable, so users reach the provider in the order they first appear on the page, and a repeated id does not add a second entry. When a guest shows up again, put replaces the value with the later parse but keeps the original position. Today the later write for the same guest probably replaces the earlier one in the provider as well, so keeping the last parsed row probably matches what ends up stored now. This still has to be checked against how the users table handles conflicts. Link rows are not deduplicated. Each (guest, interview) pair is a distinct relation, and the rows go into the list exactly as they are built today.

One alternative is to keep the per-interview writes and only pull the loop body into a helper. That removes the duplication but leaves the many small bulk inserts and the repeated user rows, and those are the real costs on a page. Another is to gather links per interview but users globally. That splits the write logic across two places again for no gain. Collecting everything for the page and writing it once is the simplest shape that covers all three problems.

Ordering matters because the interview rows have always followed their guest rows. In the page branch the guest links and users are now written after the loop but still before the bulkInsert of interview rows. In the single branch the order stays links, users, then insert of the interview. The single branch uses the same helpers with fresh collections. Since it has only one interview, its calls and row counts are exactly what they are today.

Exceptions deserve a look. Today a list item without "episode" throws from getAsJsonObject on null before its interview row is parsed. The helper reads "episode" first and I call it before Interview.parseFromJson, so a missing episode still throws at the same point in the item. The comment in the single branch about "episode" being required stays true, because the helper performs that get. One behaviour does change. Today, if a later item on a page throws, the guest rows of the earlier items have already been inserted. Now nothing of the page reaches the provider before the whole page has parsed. A malformed page therefore leaves no partial guest data behind, which I consider an improvement. The interview rows were never written in that case anyway.

Array sizing needs care. The link rows are held in an ArrayList and converted with toArray(new ContentValues[size]) just before the insert, because their count is not known until every interview is read. The users array comes from the map's values in the same way. The interview array keeps its fixed length of jsarr.size(). When "objects" is empty, that bulkInsert still runs with zero rows as it does now. The guest inserts are skipped because the link list is empty.

The link list and the user map can only be empty together, because every guest that adds a link also puts a user. Checking the link list alone is therefore enough to decide whether to write.

The file needs java.util.ArrayList, java.util.LinkedHashMap and java.util.Map next to the existing Date and List imports. I spell out the generic arguments rather than relying on the diamond operator, to stay safe on older Android source levels. The header comment currently says the request writes a user row for each guest. That is no longer exactly true for a page, so it has to describe the per-page batching and the single user row per distinct guest. The in-loop comment about inserting guests per interview is replaced with one that states the new order.

Nothing visible to callers changes in what onParseResult returns. The "next" handling, including saving it to settings and returning null, sits before the objects loop and is untouched. The list fragment still gets the next URL or null. The news fragment that loads one interview by id still goes through the branch without "meta" and gets null. The constructors, the GET method and the null params stay as they are.

A test should feed a page with two interviews that share a guest and assert the mock resolver's calls. It should see exactly one bulkInsert on the guest-interview URI with three rows, one on the users URI with two rows, and one on the interviews URI with two rows, in that order. It should also check a page where no interview has guests, which should produce only the interviews bulkInsert. A single-object response with two guests should still produce two links, two users and one insert. A page whose second item lacks "episode" should throw without any guest rows written.

@@ -1,8 +1,10 @@
 /*
  * Fetches interviews from the server and stores them through the content provider. A response with
  * a "meta" object is treated as a page of interviews, and any other response as a single
- * interview. For each interview it writes the interview row, one guest-to-interview link row per
- * guest, and a user row for each guest. The constructors only choose the URL and whether the
+ * interview. For each interview it collects the interview row, one guest-to-interview link row per
+ * guest, and a user row for each guest; a guest who appears in several interviews of one page
+ * yields a single user row. Link rows and user rows are written with one bulk insert each, before
+ * the interview rows. The constructors only choose the URL and whether the
  * next-page URL is handed back to the caller or saved in settings, which is what the
  * settings-based constructors read from.
  */
@@ -15,8 +17,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -82,6 +87,49 @@
     	super(context, ServerConstants.GET_INTERVIEWS_URL + id);
 	}
 
+	/**
+	 * Collects the guest-to-interview link rows and the user rows of one interview. Users are
+	 * keyed by guest id, so a guest met again replaces the earlier row instead of adding another.
+	 * The interview must carry "episode"; if it is absent, get returns null and the call throws.
+	 */
+	private void collectGuests(JsonObject interview, List<ContentValues> interviewGuest,
+			Map<Integer, ContentValues> users) {
+		JsonObject jsonepisode = interview.get("episode").getAsJsonObject();
+		if (!jsonepisode.has("guests")){
+			return;
+		}
+		JsonArray guests = jsonepisode.get("guests").getAsJsonArray();
+		if (guests.size() == 0){
+			return;
+		}
+		// Each link row pairs this interview's id with the guest's id, and the guest object is
+		// parsed into a user row as well.
+		int interviewId = interview.get("id").getAsInt();
+		for (int g = 0; g < guests.size(); g++){
+			JsonObject guest = guests.get(g).getAsJsonObject();
+			int guestId = guest.get("id").getAsInt();
+			ContentValues intcv = new ContentValues();
+			intcv.put("guest_id", guestId);
+			intcv.put("interview_id", interviewId);
+			interviewGuest.add(intcv);
+			users.put(guestId, User.parseFromJson(guest));
+		}
+	}
+
+	/**
+	 * Writes the collected link rows and user rows with one bulk insert each. Nothing is written
+	 * when no guest was collected.
+	 */
+	private void storeGuests(List<ContentValues> interviewGuest, Map<Integer, ContentValues> users) {
+		if (interviewGuest.isEmpty()){
+			return;
+		}
+		mContext.getContentResolver().bulkInsert(GMContentProvider.CONTENT_GUESTINTERVIEW_URI,
+				interviewGuest.toArray(new ContentValues[interviewGuest.size()]));
+		mContext.getContentResolver().bulkInsert(GMContentProvider.CONTENT_USERS_URI,
+				users.values().toArray(new ContentValues[users.size()]));
+	}
+
 	@Override
     protected String onParseResult(JsonElement result) {
 
@@ -102,62 +150,29 @@
         	} 
         	JsonArray jsarr = jmain.get("objects").getAsJsonArray();
         	ContentValues[] cv =  new ContentValues[jsarr.size()];
+        	// Link and user rows of the whole page are gathered first, so each table gets a single
+        	// bulk insert and a guest met in several interviews becomes one user row.
+        	List<ContentValues> interviewGuest = new ArrayList<ContentValues>();
+        	Map<Integer, ContentValues> users = new LinkedHashMap<Integer, ContentValues>();
         	for (int i= 0; i < jsarr.size(); i++){
         		JsonObject interview = jsarr.get(i).getAsJsonObject();
-        		JsonObject jsonepisode = interview.get("episode").getAsJsonObject();
+        		collectGuests(interview, interviewGuest, users);
         		// List items are parsed with false, and the lone object in the other branch with
         		// true.
         		cv[i] = Interview.parseFromJson(interview, false);
-        		if (jsonepisode.has("guests")){
-        			JsonArray guests = jsonepisode.get("guests").getAsJsonArray();
-        			if (guests.size() > 0){
-        				// Each link row pairs this interview's id with the guest's id, and the
-        				// guest object is parsed into a user row as well.
-        				int interviewId = interview.get("id").getAsInt();
-        				ContentValues[] interviewGuest = new ContentValues[guests.size()]; 
-        				ContentValues[] userList = new ContentValues[guests.size()];
-        				for (int g = 0; g < guests.size(); g++){
-        					ContentValues intcv = new ContentValues();
-        					JsonObject guest = guests.get(g).getAsJsonObject();
-        					intcv.put("guest_id", guest.get("id").getAsInt());
-        					intcv.put("interview_id", interviewId);
-        					interviewGuest[g] = intcv;
-        					userList[g] = User.parseFromJson(guest);
-        				}
-        				
-        				// Guest links and users are inserted per interview inside the loop. The
-        				// interview rows follow in one bulk insert once every item is parsed.
-        				mContext.getContentResolver().bulkInsert(GMContentProvider.CONTENT_GUESTINTERVIEW_URI, interviewGuest);
-        				mContext.getContentResolver().bulkInsert(GMContentProvider.CONTENT_USERS_URI, userList);
-        			}
-        		}
-        		
         	}
+        	// Guest links and users go in before the interview rows, as for a single interview.
+        	// Nothing of the page is written until every item has been parsed.
+        	storeGuests(interviewGuest, users);
         	mContext.getContentResolver().bulkInsert(GMContentProvider.CONTENT_INTERVIEWS_URI, cv);
         } else {
         	// A response without "meta" must carry "episode" itself; if it is absent, get returns
         	// null and the call throws.
-        	JsonObject jsonepisode = jmain.get("episode").getAsJsonObject();
+        	List<ContentValues> interviewGuest = new ArrayList<ContentValues>();
+        	Map<Integer, ContentValues> users = new LinkedHashMap<Integer, ContentValues>();
+        	collectGuests(jmain, interviewGuest, users);
         	ContentValues cv = Interview.parseFromJson(jmain, true);
-        	if (jsonepisode.has("guests")){
-        			JsonArray guests = jsonepisode.get("guests").getAsJsonArray();
-        			if (guests.size() > 0){
-        				int interviewId = jmain.get("id").getAsInt();
-        				ContentValues[] interviewGuest = new ContentValues[guests.size()]; 
-        				ContentValues[] userList = new ContentValues[guests.size()];
-        				for (int g = 0; g < guests.size(); g++){
-        					ContentValues intcv = new ContentValues();
-        					JsonObject guest = guests.get(g).getAsJsonObject();
-        					intcv.put("guest_id", guest.get("id").getAsInt());
-        					intcv.put("interview_id", interviewId);
-        					interviewGuest[g] = intcv;
-        					userList[g] = User.parseFromJson(guest);
-        				}
-        				
-        				mContext.getContentResolver().bulkInsert(GMContentProvider.CONTENT_GUESTINTERVIEW_URI, interviewGuest);
-        				mContext.getContentResolver().bulkInsert(GMContentProvider.CONTENT_USERS_URI, userList);
-        			}
-        		}
+        	storeGuests(interviewGuest, users);
         	// A single interview is written with insert, not bulkInsert, after its guest rows.
         	mContext.getContentResolver().insert(GMContentProvider.CONTENT_INTERVIEWS_URI, cv);
         }
